When the server answers a money redemption with a code other than "1" or "402", the screen goes quiet. The progress dialog closes and nothing else appears. The user cannot tell whether the points were converted, refused, or lost.

Every response that carries a code should end in a visible dialog. Unrecognised codes should show the server's own message when there is one, and otherwise a clear generic failure text that includes the code. Dismissing that dialog should leave the money screen open so the user can decide what to do next.

The success, limit and connection-error paths should behave exactly as they do now.

The task runs in three steps. convertPoints fetches the first URL on the worker thread and parses the body. It stores the code in responseCode, and a NullPointerException from getCode counts as no code. showResult then runs on the UI thread and dismisses the progress dialog first. Next it checks `this.parser != null && responseCode != null`. Inside that branch there are only two arms: one for equalsIgnoreCase("1") and one for equalsIgnoreCase("402"). The else branch belongs to the outer check and only covers a missing code.

That leaves a real hole. Suppose the body parses and getCode returns anything other than "1" or "402", for example "500", "403" or "0". The outer condition is true, neither inner arm matches, and the method returns. The progress dialog is already gone, no other dialog replaces it, and MoneyActivity stays on screen with no sign that anything happened. A redemption touches the user's balance, so silence here is the worst outcome. The user may tap again, or assume the conversion worked.

The inner conditions also repeat `!(this.responseCode == null)`, which the outer check already guarantees. Each arm builds an AlertDialog by hand in the same five steps, and the connection-error branch does it a third time. Adding a fourth case by copying that block again would make the method longer without making it clearer. So I am restructuring showResult rather than bolting on another arm.

The plan has several parts. The two known codes move into named constants, so the if chain reads as a decision rather than as literals. A single private helper builds a non-cancelable dialog with an optional title, a message, and one "OKAY" negative button taking a DialogInterface.OnClickListener. It skips setTitle when the title is null, so the success and limit dialogs stay untitled as they are now. The listener classes already passed to setNegativeButton must be DialogInterface.OnClickListener implementations, since that is what the builder takes there. They therefore fit the helper's parameter type unchanged. The import for DialogInterface is the only new one.

For the unrecognised-code arm I pass a null listener. An AlertDialog button closes its dialog after the click whether or not a listener is set, so the user simply returns to MoneyActivity. I deliberately do not finish the activity as the success and limit handlers do. Those handlers close the screen because the outcome is final. An unknown code tells us nothing that justifies leaving. The title is "Conversion Failed", so the dialog cannot be mistaken for the untitled success dialog.

I also considered reusing MoneyConnectionErrorListener for that arm. The task hands it over with the "Connection Error" title and a message about internet connectivity. Whatever it does on click, it is meant for a request that never got a body back. That is the opposite of this case: the server answered clearly, just with a code this screen does not know. Reusing it would mislabel the failure. I also rejected a retry button. The request may already have been processed on the server side, so sending it again could convert points twice. The safe choice is to report the failure and let the user act.

The message now comes from the parser in convertPoints, right after getCode and only when a code was found. It is wrapped in the same NullPointerException guard that getCode already has, with a failure leaving message null. The existing comment shows that the parser can throw NullPointerException on malformed bodies, and getMessage reads the same parsed object. Today, a getMessage failure inside showResult would throw on the UI thread after the progress dialog was dismissed. Reading it on the worker thread is safe: AsyncTask publishes fields written in doInBackground to onPostExecute. For a body whose message is readable, this.message holds exactly the same value it held before. The success and limit dialogs therefore show the same text.

For the failure dialog's text, a small helper returns this.message when it is non-null and not blank after trimming. Otherwise it returns "Your points could not be converted (code " + responseCode + "). Please try again later." Including the code gives the user something concrete to pass on without guessing at its meaning.

Take a body that parses to code "1" with message "Points converted". Today the user sees an untitled dialog reading "Points converted", whose OKAY button goes through ConvertMoneySuccessListener. After the change it is the same dialog through the helper, with the same listener. Now take code "500" with message "Service unavailable". Today the progress dialog closes and nothing follows. After the change a "Conversion Failed" dialog reads "Service unavailable", and OKAY just closes it. Code "403" with no readable message gives "Your points could not be converted (code 403). Please try again later." A null fetch still leaves responseCode null and reaches the else branch, with the same title, message, button label and MoneyConnectionErrorListener as before.

A few edge cases remain. A code of "402" or "1" in a different letter case still matches, because equalsIgnoreCase stays. If getCode succeeds but getMessage throws, the success or limit dialog now opens with an empty message instead of crashing. The user still gets the button that finishes the activity, which beats a crash. The result string from convertPoints is still ignored by showResult, as its comment says. MoneyActivity keeps constructing the task with itself and calling execute with a single URL. The listeners keep reaching the activity through the task's activity field, which stays final and package-visible. None of the names they use change.

The header comment needs updating. It says convertPoints keeps only the parsed code and that showResult merely reads fields. It should now mention the message and say that every outcome ends in a dialog.

A test should pin down several things. Codes "1" and "402" still show untitled dialogs with the server message and their respective listeners. Any other code shows the "Conversion Failed" dialog and does not finish MoneyActivity. A blank or unreadable message falls back to the text containing the code. A null response still produces the connection error dialog. Finally, a parser whose getMessage throws no longer brings the screen down after the progress dialog closes.

@@ -1,9 +1,10 @@
 /*
  * Sends one mobile money redemption request on a worker thread and reports the outcome in a
  * dialog. onPreExecute shows a non-cancelable progress dialog. doInBackground passes the first URL
- * to convertPoints, which fetches it and keeps the parsed code in fields. onPostExecute calls
- * showResult on the UI thread, which reads those fields. Each button handler is given this task
- * and reaches MoneyActivity through its activity field.
+ * to convertPoints, which fetches it and keeps the parsed code and message in fields.
+ * onPostExecute calls showResult on the UI thread, which reads those fields and shows a dialog
+ * for every outcome, including codes it does not recognise. Each button handler is given this
+ * task and reaches MoneyActivity through its activity field.
  */
 package mivodor.redeem.money;
 
@@ -11,11 +12,21 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import mivodor.device.HttpFetcher;
 
 class ConvertMoneyTask extends AsyncTask {
+
+    /** Code the server returns when the points were converted. */
+    private static final String CODE_SUCCESS = "1";
+
+    /** Code the server returns when the conversion limit has been reached. */
+    private static final String CODE_LIMIT = "402";
+
+    /** Title of the dialog shown for any code other than the two above. */
+    private static final String FAILURE_TITLE = "Conversion Failed";
 
     ApiResponse parser = new ApiResponse();
 
@@ -55,6 +66,15 @@
             }catch(NullPointerException e){
                 responseCode = null;
             }
+            // Read here under the same guard as the code, so a malformed body cannot throw on the
+            // UI thread once the progress dialog is gone; a failure leaves message null.
+            if (responseCode != null) {
+                try {
+                    message = this.parser.getMessage();
+                }catch(NullPointerException e){
+                    message = null;
+                }
+            }
             // This status only says whether a body arrived; showResult decides from responseCode
             // instead.
             statusCode = "1";
@@ -74,41 +94,57 @@
 
             // Compared case-insensitively; a code of "1" shows the server's message with a button
             // that finishes MoneyActivity.
-            if (!(this.responseCode == null) && this.responseCode.equalsIgnoreCase("1")) {
+            if (this.responseCode.equalsIgnoreCase(CODE_SUCCESS)) {
 
-                this.message = this.parser.getMessage();
+                showResultDialog(null, this.message, new ConvertMoneySuccessListener(this));
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage(this.message);
-                builder.setCancelable(false);
-                builder.setNegativeButton("OKAY", new ConvertMoneySuccessListener(this));
-                builder.show();
+            } else if (this.responseCode.equalsIgnoreCase(CODE_LIMIT)) {
 
-            } else if (!(this.responseCode == null) && this.responseCode.equalsIgnoreCase("402")) {
+                showResultDialog(null, this.message, new ConvertMoneyLimitListener(this));
 
-                this.message = this.parser.getMessage();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                builder.setMessage(this.message);
-                builder.setCancelable(false);
-                builder.setNegativeButton("OKAY", new ConvertMoneyLimitListener(this));
-                builder.show();
-
+            } else {
+                // Any other code is a refusal the screen does not know; the button only closes
+                // the dialog, so MoneyActivity stays open for the user to decide what to do.
+                showResultDialog(FAILURE_TITLE, failureMessage(), null);
             }
 
         } else  {
             // Reached when no body came back or getCode failed, since both leave responseCode
             // null.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Connection Error");
-            builder.setMessage("Please make sure you have an Active Internet Connection!");
-            builder.setCancelable(false);
-            builder.setNegativeButton("OKAY", new MoneyConnectionErrorListener(this));
-            builder.show();
-
+            showResultDialog("Connection Error",
+                    "Please make sure you have an Active Internet Connection!",
+                    new MoneyConnectionErrorListener(this));
         }
     }
 
+
+    /**
+     * Shows a non-cancelable result dialog with a single "OKAY" button. A null title leaves the
+     * dialog untitled, and a null listener lets the button simply close the dialog.
+     */
+    private void showResultDialog(String title, String text,
+                                  DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setNegativeButton("OKAY", listener);
+        builder.show();
+    }
+
+    /**
+     * Text for an unrecognised code: the server's message when it has one, otherwise a generic
+     * failure naming the code.
+     */
+    private String failureMessage() {
+        if (this.message != null && this.message.trim().length() > 0) {
+            return this.message;
+        }
+        return "Your points could not be converted (code " + this.responseCode
+                + "). Please try again later.";
+    }
 
     @Override
     protected Object doInBackground(Object[] urls) {
